The location record saved when IP location is on always stores latitude and longitude exactly as the lookup returns them, often with six or more decimal places. Some callers only need a rough position, such as city level, and would rather not keep more detail than that. They should be able to say how many decimal places to keep when they create the reporter, and the saved lat/lon should be rounded to that. Existing callers that pass no such setting must keep getting today's unrounded values, and the record's fields and keys must stay as they are.

Today the reporter takes only a timestamp, a network id and the continuation. When the lookup succeeds and AppSettings.isIpLocation() is true, it builds a JSONObject with "at" and "network". It adds "country", "lat" and "lon" only when present, and it writes lat and lon with lat.doubleValue() and lon.doubleValue(). Nothing between the lookup and the put changes the numbers. Whatever precision the lookup returns goes straight into the saved string under AppSettings.ipLocationSaved. No caller can ask for less.

The wanted setting belongs to a single report, so it should travel with the instance the same way timestamp and networkId do. I will add a public final int coordinateDecimals field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a FULL_PRECISION constant, which is -1. Anyone building the reporter the current way keeps exact values. The a() method currently copies only timestamp and networkId into the fresh instance. It must pass coordinateDecimals along too, or the copy that i() runs would quietly lose the setting. Its comment needs the same update.

I will treat any negative count as full precision rather than reject it. That keeps the default simple and avoids a new exception path in a constructor that coroutine plumbing calls. Zero and positive values mean "keep this many places". The country string is not touched, because rounding only makes sense for coordinates.

For the rounding I considered scaling by a power of ten and using Math.round, since that needs no imports. It has two problems. Math.round rounds halves toward positive infinity, so -33.8675 at three places gives -33.867 while 33.8675 gives 33.868, which is not symmetric. Binary scaling can also land just under a half. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, and setScale with RoundingMode.HALF_UP then rounds that form away from zero on ties. With that, -33.8675 becomes -33.868 and 33.8675 becomes 33.868. I need java.math.BigDecimal and java.math.RoundingMode imported. The rounding goes in a small private roundCoordinate(Number) helper, so the lat and lon lines stay one-liners in their current shape.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN latitude reaches JSONObject.put(String, double), which rejects non-finite numbers with a JSONException, and rethrow passes that out of e(). I do not want the new option to change which exception escapes. So the helper returns non-finite values untouched and lets the put fail exactly as before. In the same way, a negative coordinateDecimals returns raw without touching BigDecimal. The default path then does exactly what lat.doubleValue() did.

Here are two examples. Suppose the lookup returns country "DE", latitude 52.520008 and longitude 13.404954. With the old constructor, the saved text holds "lat":52.520008 and "lon":13.404954 both now and after this work. With coordinateDecimals 2, the new code stores 52.52 and 13.4. The second is 13.40 as a BigDecimal, and doubleValue drops the trailing zero. With coordinateDecimals 0 it stores 53 and 13, because 0.520008 rounds up under HALF_UP. "at", "network" and "country" are identical in every case, and a result with no coordinates still saves just at, network and country.

The stored format does not change. The keys are the same and the values are still JSON numbers. Anything that reads the saved record back sees fewer decimal places at most. The property index used for the write, the settings check and the failure branch that logs only the exception class name are all left alone. The field and constant are public, like timestamp and networkId. The one to use is probably the four-argument constructor, but keeping them readable matches how the other fields are exposed.

I checked whether anything else needs to follow. The i() method builds its copy through a(), so once a() forwards the field, the setting survives the usual invocation path. The cast and the k4.p_2.a input stay as they are. The three-argument constructor keeps its exact signature, so existing construction sites still compile. They probably do not need touching, but any place that wants coarse coordinates has to switch to the new constructor.

A test should pin down several things. The three-argument constructor must save the returned lat/lon unchanged. A count of 2 must turn 52.520008 into 52.52. Ties must round away from zero for negative coordinates, so -33.8675 with 3 places becomes -33.868. The country field must be unaffected. An instance produced by a() must carry the same coordinateDecimals as its source. A NaN coordinate should still surface as a JSONException, as it does today.

@@ -13,23 +13,37 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationReporter extends r4.i implements y4.e_2 {
 
     public final long timestamp;
 
     public final long networkId;
 
+    // Decimal places kept for the saved lat/lon; any negative value (FULL_PRECISION) keeps them
+    // exactly as returned by the lookup.
+    public final int coordinateDecimals;
+
+    public static final int FULL_PRECISION = -1;
+
     public LocationReporter(long timestamp, long networkId, p4.c_2 continuation) {
+        this(timestamp, networkId, FULL_PRECISION, continuation);
+    }
+
+    public LocationReporter(long timestamp, long networkId, int coordinateDecimals, p4.c_2 continuation) {
         super(2, continuation);
         this.timestamp = timestamp;
         this.networkId = networkId;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
     public final p4.c_2 a(Object obj, p4.c_2 continuation) {
-        // Each run gets a new instance carrying the same timestamp and networkId, bound to the
-        // given continuation.
-        return new LocationReporter(timestamp, networkId, continuation);
+        // Each run gets a new instance carrying the same timestamp, networkId and
+        // coordinateDecimals, bound to the given continuation.
+        return new LocationReporter(timestamp, networkId, coordinateDecimals, continuation);
     }
 
     @Override
@@ -55,8 +69,9 @@
                     // Each optional field is written only when present, so a result with country
                     // "DE" and no coordinates saves just at, network and country.
                     if (result != null) { String str = result.country; if (str != null) put.put("country", str); }
-                    if (result != null) { Number lat = result.latitude; if (lat != null) put.put("lat", lat.doubleValue()); }
-                    if (result != null) { Number lon = result.longitude; if (lon != null) put.put("lon", lon.doubleValue()); }
+                    // Coordinates are rounded to coordinateDecimals places before they are saved.
+                    if (result != null) { Number lat = result.latitude; if (lat != null) put.put("lat", roundCoordinate(lat)); }
+                    if (result != null) { Number lon = result.longitude; if (lon != null) put.put("lon", roundCoordinate(lon)); }
                     String jsonStr = put.toString();
                     // The write passes the property descriptor at index 22 together with the JSON
                     // text.
@@ -80,6 +95,16 @@
         return ((LocationReporter) a((J4.C_2) p1, (p4.c_2) p2)).e(k4.p_2.a);
     }
 
+    // Rounds half away from zero to coordinateDecimals places. A negative setting, NaN or an
+    // infinite value is returned unchanged, so put() still rejects non-finite numbers as before.
+    private double roundCoordinate(Number value) {
+        double raw = value.doubleValue();
+        if (coordinateDecimals < 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(raw).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // lets the checked JSONException pass through e()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
